Speech recognition only tells Unity anything once the whole utterance is finished. The recognizer is always started with partial results switched off, and the listener ignores partial results even when a device delivers them. The game therefore cannot show the words forming while the player talks, so the screen looks frozen until the final result or an error arrives. Unity should be able to opt in to receiving the recognizer's live top hypothesis, without repeated identical updates. Callers that never opt in must see exactly the events they get today.

Today the intent built in start always carries EXTRA_PARTIAL_RESULTS set to false, and the listener's onPartialResults is an empty one-line method. The only text that reaches Unity is the first entry of the final list, which onResults sends through invokeSuccessRecognize. Between InvokeBeginRecording and that final message, Unity gets no recognized text at all. For a game that wants to show the player's words as they form, that gap is the whole problem. The recognizer can report interim hypotheses, but the code never asks for them and throws them away if they arrive.

The feature has to be opt-in. Callers already use init, start, stop, cancel and isRecognitionAvailable, and they expect today's sequence of messages to the "SpeechKit" object. A new message kind sent unasked would reach a Unity object that may have no handler for it, and it would change what existing scenes receive. So I add a static flag, off by default, and a public setter that Unity can call the same way it calls the other static methods. While the flag is off, start puts false into the intent just as it does now, and onPartialResults returns at once. Nothing a current caller observes changes.

I considered taking the setting as an argument to start instead. That would mean a second start signature, and the no-match retry inside onError calls SpeechKitManager.start() with no arguments. The retry would then need the last argument stored somewhere anyway. A stored setting that start reads every time is simpler, and it keeps the retry path honest: an automatic restart after an early no-match asks for partial results exactly when the original start did.

The setter posts its assignment to the UI thread through runOnUiThread, like start, stop and cancel. Unity calls these statics from its own thread, and runOnUiThread queues runnables in the order they are posted. A call to enable partial results followed by start therefore reaches the UI thread in that order, and start sees the new value. It also means the flag is only read and written on the UI thread, where the listener callbacks run as well, so I need no volatile or locking. A change made in the middle of a session does not alter the intent already handed to startListening. It does take effect in onPartialResults, because the listener checks the flag again before forwarding anything.

That second check matters for another reason. Some recognition services send partial results even when the intent did not ask for them. If the listener forwarded whatever arrived, a caller that never opted in could suddenly receive a message it has no handler for. Checking mPartialResultsEnabled in the listener keeps the default behaviour strict on every device.

Inside onPartialResults I mirror what onResults does with the final bundle: read RESULTS_RECOGNITION and take the first entry, the top hypothesis. I am more defensive here than onResults is. A null bundle, a null or empty list, and a null or empty first string are all dropped quietly. Partial callbacks come often and an empty interim hypothesis is common at the start of speech. Sending an empty string would also be ambiguous next to cancel, which already uses an empty string as its failure payload.

Recognizers also tend to repeat the same partial text several times while the speaker pauses. Passing each repeat through UnitySendMessage would make Unity redraw the same text again and again for no gain. So I keep the last partial text sent in the current session and forward a hypothesis only when it differs from that text. That needs a reset at every session boundary. Otherwise the first partial of a new session that happens to match the last one of the previous session would be swallowed.

The resets go where sessions begin and end. start clears the remembered text next to where it builds the intent, which also covers the automatic restarts from onError, since those go through start. onResults clears it before reading the final list. The failure branch of onError clears it next to the existing reset of mBugAppearanceCount. The retry branch of onError does not need its own reset, because the start it calls does it. cancel leaves it alone. After mRecognizer.cancel() the recognizer sends no more callbacks, and the next start clears it anyway.

The partial text goes to Unity through a new private helper, invokePartialRecognize. It follows the pattern of the other invoke methods: a debug log line in the same style, then HWUtils.UnitySendMessage to "SpeechKit" with the method name InvokePartialRecognize and the text as the payload. The final result still goes through InvokeSuccessRecognize with only the top hypothesis, so a Unity script that handles partials simply replaces its interim text when the final message arrives. None of the existing message names, payloads or orderings change. stop and cancel still send InvokeFinishRecording at once on the calling thread, and cancel still follows up with an empty failure string.

Here is an example. Suppose a session produces the partial hypotheses "hel", "hello" and "hello" again, then the final list ["hello world", "yellow world"]. Under the present lines, Unity receives InvokeBeginRecording and then InvokeSuccessRecognize with "hello world". The three partials never reach it, because the intent asked for none and onPartialResults is empty. With the new lines and the flag left at its default, the sequence is exactly the same, and the intent still says false. With the flag enabled before start, Unity receives InvokeBeginRecording, then InvokePartialRecognize with "hel", then with "hello". The second "hello" is dropped as a repeat. Then comes InvokeSuccessRecognize with "hello world".

A second example shows the interaction with the early no-match retry. With partials enabled, suppose a session gets ERROR_NO_MATCH before onReadyForSpeech while mBugAppearanceCount is 0. onError increments the counter to 1 and calls start. start clears the remembered partial text and builds a fresh intent that again asks for partial results, because it reads the stored flag. If the restarted session then reports "hello" as its first partial, that text is forwarded even if an earlier session ended on "hello". Under the present lines the restart behaves the same, except that no partial text exists to track.

The file's opening comment describes what the listener sends back to Unity and which state start and the listener share. Both statements become incomplete once partial text can flow and a new flag is shared. So I extend that comment to mention the opt-in partial results, the dropping of repeats, and the fact that the setting is applied on the UI thread and read at each start. The new fields get doc comments in the style of the existing BUG_APPEARANCE_MAX_COUNT comment.

For tests, the existing calls to init, start, isRecognitionAvailable, stop and cancel keep compiling and behaving as before, since no signature or default changes. New cases should pin down four things. First, with the default setting, start builds an intent whose EXTRA_PARTIAL_RESULTS is false, and a partial bundle given to the listener sends nothing to Unity. Second, after enabling, the intent carries true, and a sequence of partials with a repeat yields one InvokePartialRecognize per distinct text. Third, empty or null partial lists send nothing. Fourth, after onResults or a reported error, the same partial text as the previous session is forwarded again in the next session.

@@ -6,6 +6,9 @@
  * recognition hypothesis and error codes back through HWUtils.UnitySendMessage. start and the
  * listener share the static flags mReadyForSpeechCalled and mBugAppearanceCount. Together these
  * let the listener retry a no-match error that arrives before the recognizer reports it is ready.
+ * Partial results are opt-in: once Unity enables them, start asks the recognizer for interim
+ * hypotheses and the listener forwards each new top partial hypothesis, dropping repeats. The
+ * setting is applied on the UI thread and read at every start, including automatic restarts.
  */
 package com.valtavik.service;
 
@@ -34,6 +37,17 @@
 	private static int BUG_APPEARANCE_MAX_COUNT = 5;
 	private static Boolean mReadyForSpeechCalled = false;
 	private static int mBugAppearanceCount = 0;
+	/**
+	 * When true, start asks the recognizer for partial results and the listener forwards them to
+	 * Unity while the user is still speaking. Off by default, so callers that never enable it get
+	 * only the final result, as before. Read and written on the UI thread only.
+	 */
+	private static boolean mPartialResultsEnabled = false;
+	/**
+	 * The last partial hypothesis sent to Unity in the current session. Recognizers often repeat
+	 * the same partial text several times; only changes are forwarded.
+	 */
+	private static String mLastPartialResult = null;
 	
 	public static void init()
     {
@@ -62,6 +76,8 @@
 					            {
 					            	// Only the first entry, the top hypothesis, is sent to Unity.
 					            	// A null list sends nothing.
+					            	// The session is over, so the remembered partial text is cleared.
+					            	mLastPartialResult = null;
 					            	ArrayList<String> r = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 					            	if (r != null)
 				                	{
@@ -82,7 +98,29 @@
 					            @Override
 					            public void onRmsChanged(float rmsdB) {}          
 					            @Override
-					            public void onPartialResults(Bundle partialResults) {}     
+					            public void onPartialResults(Bundle partialResults)
+					            {
+					            	// Some recognizers deliver partial results even when they were
+					            	// not requested, so the setting is checked here as well.
+					            	if (!mPartialResultsEnabled || partialResults == null)
+					            	{
+					            		return;
+					            	}
+					            	ArrayList<String> r = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+					            	if (r == null || r.isEmpty())
+					            	{
+					            		return;
+					            	}
+					            	// Like the final result, only the top hypothesis is sent. Empty
+					            	// text and repeats of the text already sent are dropped.
+					            	String text = r.get(0);
+					            	if (text == null || text.length() == 0 || text.equals(mLastPartialResult))
+					            	{
+					            		return;
+					            	}
+					            	mLastPartialResult = text;
+					            	invokePartialRecognize(text);
+					            }
 					            @Override
 					            public void onEvent(int eventType, Bundle params) {}
 					
@@ -104,6 +142,8 @@
 					            		// The Android error code goes to Unity as a decimal
 					            		// string. The counter is cleared so the next session
 					            		// starts from zero.
+					            		// Any partial text of the failed session is forgotten as well.
+					            		mLastPartialResult = null;
 					            		invokeFailedRecognize(Integer.toString(error));
 					            	}                    
 					            }
@@ -134,7 +174,10 @@
             	if (mRecognizer != null)
             	{
             		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);                
-		            i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);		                
+		            // Partial results follow the current setting. The text sent in the previous
+		            // session is forgotten so the first partial of this one always goes out.
+		            mLastPartialResult = null;
+		            i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResultsEnabled);
 		            i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getApplicationContext().getPackageName());
 		            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);                             
 	        		// Cleared before each listen so onError can tell a no-match that came before
@@ -163,6 +206,20 @@
 		});
 	}
 	
+	public static void setPartialResultsEnabled(final boolean enabled)
+	{
+		// Posted to the UI thread like start, so a call made before start is applied before it.
+		// The intent of a session already listening keeps its setting, but the listener stops
+		// or starts forwarding partial text at once.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+        {
+            public void run()
+            {
+            	mPartialResultsEnabled = enabled;
+            }
+		});
+	}
+	
 	public static boolean isRecognitionAvailable()
 	{
 		// This checks only for a recognition service on the device, not for the microphone
@@ -206,6 +263,12 @@
         HWUtils.UnitySendMessage("SpeechKit", "InvokeSuccessRecognize", result);    	
     }
     
+    private static void invokePartialRecognize(String result)
+    {
+    	Log.d("xxx 3begin 3invokePartialRecognize");
+        HWUtils.UnitySendMessage("SpeechKit", "InvokePartialRecognize", result);
+    }
+    
     private static void invokeFailedRecognize(String error)
     {
     	Log.d("xxx 3begin invokeFailedRecognize");
